Building user profiles in bulk allocates more than it needs to. Every UserProfile creates an empty languages list that is thrown away before anyone can read it, and every Builder creates a hash set for updatedFields that gains an entry per field set and regrows when many are set. Code that maps or copies many profiles pays this each time and leaves garbage for the collector. Constructing a profile and recording its updated fields should cost next to nothing. updatedFields must stay the same public, mutable Set of string keys with the same contents, and languages() must return what it does today.

Two allocations on the way from a Builder to a profile bring nothing. The languages field starts as a new ArrayList, yet its own comment says the constructor always replaces that initializer with the Builder's list, which may be null. So the empty list is unreachable as soon as the constructor finishes, for every profile ever built.

The second is larger. Each Builder owns an updatedFields set created as a plain HashSet, whether or not any setter is ever called. A HashSet wraps a HashMap, so an empty one already means two objects, and every recorded key adds an entry object on top of the table. With the default capacity of 16 and load factor of 0.75, the table grows at the thirteenth key and again at the twenty-fifth. There are exactly 25 field keys, so a Builder with everything set goes through both growths.

This matters because profiles are built in volume. UserProfileMapper chains setters such as about(profile.about()), and it probably does so for every profile that comes from the API. UserProfileDetails then asks a set for up to 17 of these keys, one contains call after another. On a phone, the short-lived objects matter more than the arithmetic, since they bring the next collection closer while a list is probably being filled.

The keys are a small, fixed, known group, which is what a bit mask is good at. One int has 32 bits and 25 are needed. Recording a field becomes setting a bit, and a membership question becomes testing one. What stops me from simply swapping the set for an int is that updatedFields is public and typed Set<String>, and other code reads it with string keys. So the mask has to sit behind a real Set, and the field keeps its name, type and finality.

I considered giving the HashSet a bigger starting capacity. That avoids the regrowth but keeps one entry object per key, and it makes the common case of copying a profile and changing one field more expensive. Creating the HashSet only on first use helps a Builder that records nothing, but does nothing for the fully populated one, which is the worst case. A mask covers both.

The mask cannot do everything a HashSet can. Callers may add a string that is not one of the known keys, add null, iterate, or remove. I do not want to reimplement those on bits, so UpdatedFields moves its content into a real HashSet the first time one of them is needed and works through that from then on. Iteration therefore still runs over a HashSet, a removal through the iterator takes effect on the stored content, and changing the set during iteration is still detected. AbstractSet builds remove, clear, equals, hashCode and toString on the iterator and size, so they follow without code of their own.

Take new Builder(profile).city(null).city("X"), the example in the comment on updatedFields. Today the first call puts "city" into the HashSet, allocating an entry, and the second finds it already there, leaving one key. With the mask, CITY is at index 4, so the first call sets mask to 16 and the second changes nothing; size() is 1, contains("city") is true and contains("name") is false. If someone then iterates, the content expands to a HashSet holding just "city". A null value counts as an update in both, because only the key is recorded.

At the other extreme, a Builder with all 25 keys recorded holds 25 entries in a twice-grown table today. With the mask it holds the int 33554431, the low 25 bits, and size() counts them as 25. For languages, a Builder that never received a list yields null from the profile now and afterwards; the only difference is that no empty ArrayList is created on the way. A Builder that received a list still hands over that same object.

To find the bit for a string I use one static map, filled once from the array of keys. A lookup hashes the constant, whose hash String remembers, and returns an Integer that already exists, so it allocates nothing. A switch over 25 strings would do as well, but the array is needed anyway to turn bits back into keys, and two lists of the same keys would sooner or later disagree. Anyone who adds a key and forgets the array only loses the saving: an unlisted key has no bit, and the set falls back to the HashSet with correct results. The comment over the key constants should say so, and the array needs a note about the limit of 32.

Two details deserve care. The set a caller gets is no longer a HashSet by class, so a cast to HashSet would fail. The declared type never promised it, but a search for such casts is worthwhile. HashSet is also Serializable, so I keep that on the new class in case someone passes the set on. As for languages, I leave it non-final even though nothing stands in the way once the initializer is gone. Field modifiers take part in Java's default serialization version, and whether serialized profiles are kept anywhere still has to be checked, so that tidy-up is not worth the risk here.

A test should pin down the set's behaviour rather than its storage. Record every key and compare updatedFields with a HashSet of the same keys through equals in both directions, and check size and contains before and after iterating. Call a setter twice and expect one entry. Add an unknown string and a null next to a known key and expect all three to be present. Remove a key, then record it again.

It should also confirm that a fresh Builder and one copied from a profile both start with an empty set, and that two Builders never share content, since the key tables are static while the mask is per instance. For profiles, one case without languages expecting null and one expecting the same list instance back are enough.

@@ -14,9 +14,12 @@
 import com.vallelix.util.DateUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.AbstractSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -26,7 +29,8 @@
     /**
      * String keys, one per settable field. Builder setters add the matching key to updatedFields,
      * and UserProfileDetails tests membership with the same constants. Each value must stay
-     * distinct from the others, or setting one field would make a copy transfer both.
+     * distinct from the others, or setting one field would make a copy transfer both. A new key
+     * also belongs in Builder.UpdatedFields.KEYS; left out, it still works but costs more to record.
      */
     public static final String NAME = "name";
     public static final String GENDER = "gender";
@@ -78,13 +82,12 @@
     @Nullable
     private final String occupation;
     /**
-     * Unlike the other fields, this one is not final. The constructor always replaces the
-     * empty-list initializer with the Builder's list, which is null unless a list was set or
-     * copied. The same list object is kept, so changes made to it through the Builder's reference
-     * show here too.
-     */
-    @Nullable
-    private List<String> languages = new ArrayList<>();
+     * Unlike the other fields, this one is not final. The constructor assigns the Builder's list,
+     * which is null unless a list was set or copied. The same list object is kept, so changes made
+     * to it through the Builder's reference show here too.
+     */
+    @Nullable
+    private List<String> languages;
     @Nullable
     private final Integer height;
     @Nullable
@@ -401,10 +404,10 @@
          * Keys of fields changed through setters since this Builder was created; the set is never
          * cleared. Calling a setter twice leaves one entry, and setting a field to null still
          * counts as an update. Example: new Builder(profile).city(null).city("X") leaves just
-         * {"city"}.
+         * {"city"}. Recording and looking up the known keys allocates nothing, see UpdatedFields.
          */
         @NonNull
-        public final Set<String> updatedFields = new HashSet<>();
+        public final Set<String> updatedFields = new UpdatedFields();
 
         public Builder() {
         }
@@ -640,5 +643,78 @@
         public UserProfile build() {
             return new UserProfile(this);
         }
+
+        /**
+         * The set behind updatedFields. Keys listed in KEYS are held as bits of mask. The first
+         * call that bits cannot serve (iteration, removal, an unlisted key) moves the content to
+         * a HashSet, which is used from then on.
+         */
+        private static final class UpdatedFields extends AbstractSet<String>
+                implements Serializable {
+            // A key's index is its bit in mask, so there is room for 32 keys at most.
+            private static final String[] KEYS = {
+                    NAME, GENDER, BIRTHDAY, COUNTRY, CITY, THUMBNAIL, THUMBNAIL_PENDING, ABOUT,
+                    LATITUDE, LONGITUDE, COVER, RATING, OCCUPATION, LANGUAGES, HEIGHT, EYE, HAIR,
+                    BODYTYPE, SMOKE, DRINK, EDUCATION, RELATIONSHIP, KIDS, VIP, ID
+            };
+            private static final Map<String, Integer> BITS = new HashMap<>();
+
+            static {
+                for (int i = 0; i < KEYS.length; i++) {
+                    BITS.put(KEYS[i], 1 << i);
+                }
+            }
+
+            private int mask;
+            // Null while mask holds the content.
+            @Nullable
+            private HashSet<String> expanded;
+
+            // Returns 0 for anything that is not a listed key.
+            private static int bitOf(@Nullable Object key) {
+                Integer bit = BITS.get(key);
+                return bit == null ? 0 : bit;
+            }
+
+            @Override
+            public boolean add(String key) {
+                int bit = bitOf(key);
+                if (expanded != null || bit == 0) {
+                    return expand().add(key);
+                }
+                boolean added = (mask & bit) == 0;
+                mask |= bit;
+                return added;
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return expanded != null ? expanded.contains(key) : (mask & bitOf(key)) != 0;
+            }
+
+            @Override
+            public int size() {
+                return expanded != null ? expanded.size() : Integer.bitCount(mask);
+            }
+
+            @NonNull
+            @Override
+            public Iterator<String> iterator() {
+                return expand().iterator();
+            }
+
+            @NonNull
+            private Set<String> expand() {
+                if (expanded == null) {
+                    expanded = new HashSet<>();
+                    for (int i = 0; i < KEYS.length; i++) {
+                        if ((mask & (1 << i)) != 0) {
+                            expanded.add(KEYS[i]);
+                        }
+                    }
+                }
+                return expanded;
+            }
+        }
     }
 }
